When a credential type or OAuth provider has no name mapping, the failure is an exception with no message, so nobody can tell which value was at fault. The failure should identify the unmapped type or provider, without exposing any credential contents. Successful mappings and the exception type must stay the same.

Both name lookups end in a bare NoWhenBranchMatchedException. In loginMethodName it is thrown once the last test, PasskeyAuthentication, fails; in oauthProviderName it is the default arm of the switch. The offending value is in hand at both points and is simply dropped, so getMessage() returns null. The auth repository calls loginMethodName for more than one kind of credential and oauthProviderName for both a request's provider and a linked identity's provider, so a stack trace may show the call but never the value that had no mapping.

I keep the exception class and pass it a message, because a different type could slip past anything that catches the present one. Guessing a fallback name for an unknown value would be worse: a wrong login method or provider would probably travel on into a request. For credentials I use only the class name. Concatenating the credential itself would call its toString, which may well print a token or a one-time code. I prefer getName to getSimpleName because the simple name is empty for an anonymous class and loses the enclosing type for a nested one. For providers the enum constant's name is harmless and exact.

The edge case is a null credential. It fails every instanceof test and reaches the same throw, so calling getClass() on it directly would turn today's exception into a NullPointerException. I therefore spell that case out as the text "null". The provider side needs no such care, since a switch on a null enum value throws before it reaches default.

Today loginMethodName(null) throws with a null message; afterwards it throws the same type with "No login method name for credential type null". A provider constant called Example with no case goes from a null message to "No provider name for OAuth provider Example", while Discord still gives "discord". A test should pin the null credential's exception type and message, and check that an unmapped credential's message holds its class name and none of its field values.

@@ -42,7 +42,14 @@
                             if (!(($this$loginMethodName instanceof AuthCredential.OAuth))) {
                                 if (!(($this$loginMethodName instanceof AuthCredential.PasskeyRegistration))) {
                                     if (!(($this$loginMethodName instanceof AuthCredential.PasskeyAuthentication))) {
-                                        throw new NoWhenBranchMatchedException();
+                                        // Name the class only: the credential's own text could
+                                        // carry a token or code, which must not end up in an
+                                        // exception message. A null receiver also gets here.
+                                        final String typeName = $this$loginMethodName == null
+                                                ? "null"
+                                                : $this$loginMethodName.getClass().getName();
+                                        throw new NoWhenBranchMatchedException(
+                                                "No login method name for credential type " + typeName);
                                     } else {
                                         return "passkeys";
                                     }
@@ -87,7 +94,10 @@
             case Telegram -> "telegram";
             case Twitter -> "twitter";
             case Discord -> "discord";
-            default -> throw new NoWhenBranchMatchedException();
+            // The message carries the constant's name, so a provider that was added without a
+            // case here can be identified from the failure alone.
+            default -> throw new NoWhenBranchMatchedException(
+                    "No provider name for OAuth provider " + $this$oauthProviderName.name());
         };
     }
 
